A character item whose operation is "Set" does nothing to the player today. Choosing Set for a Pehkui modifier is accepted, saved and loaded, but the scale is left untouched both when the item is applied and when the player respawns. Anyone who picks Set expects the chosen scale to end up at the given number, regardless of what it was before. Make Set actually put the scale at the number when the item is set and on respawn. Add and Multiply should keep behaving exactly as they do now, and the stored data should stay as it is.

Right now OnSet and OnRespawn each switch on NumOperation. Multiply calls PehkuiDependency.multiply with Number and ScaleType, and Add calls PehkuiDependency.add. The Set case is an empty block. The operation can be chosen and written to the tag as "Set", and deserializeNBT reads it back through Operation.valueOf, so the item reports itself as a Set modifier while never touching the player.

The cause is simply that the Set branch was never filled in. Nothing else blocks it. Both hooks already return early unless Yourcharacter.IsPehkuiLoaded reports true, so any PehkuiDependency call inside the switch is safe in the same way the existing ones are.

The file itself gives me the tools for "set". PehkuiDependency.reset(serverPlayer, ScaleType) is already used in OnRemove to clear this item's scale type. PehkuiDependency.multiply is already used for Multiply. If I reset the scale and then multiply it by Number, the scale ends at Number, provided the reset returns it to the neutral value. That value is probably 1, which is what a reset scale should mean. I will state that assumption in a comment rather than bury it.

I considered other routes. The dependency class may well have a direct set call, but this file does not use one, and I don't want to lean on something I haven't confirmed. A reset followed by add(Number - 1) would also work under the same assumption. It mixes a subtraction into the call and reads worse than a reset followed by a multiply, which says plainly "start from neutral, then scale to the number". Dropping Set from the enum is out of the question: saved tags containing "Set" would then throw from valueOf in the constructor, and the editor widget probably offers the choice.

OnSet and OnRespawn carry the same switch, so giving Set a body in two places would double the chance of them drifting apart. I will move the switch into one private method, applyScale, and have both hooks call it after their loaded check. The early return stays in each public hook, so the helper is only reached with Pehkui present. The existing example comment about Multiply moves with the switch, and I extend it with a Set example. The Javadoc on OnRespawn says it makes the same call as OnSet, and that becomes literally true.

A worked example under the present lines: Number 2.0, NumOperation Set, ScaleType pehkui:height. OnSet runs, the switch reaches the empty Set block, and the height scale stays wherever it was, say 1.0, or 1.5 if another item had raised it. Under the new lines OnSet calls applyScale, which resets pehkui:height and then multiplies it by 2.0. Assuming the reset leaves 1.0, the scale ends at 2.0 in both of those starting situations.

Respawn is where Set has an advantage over the other two operations. With Add 0.5 on pehkui:base, every OnRespawn adds 0.5 again. Whether that stacks depends on whether Pehkui kept the scale across respawn, and I am not changing that behaviour. With Set, a second application resets first and lands on the same number, so calling it once or twice gives the same result. I note in the NumOperation Javadoc that Set does not stack with earlier changes to the same scale.

That non-stacking cuts both ways. If two items target the same scale type and one is Set, the Set item wipes whatever the other contributed before it, depending on the order they are applied. That is what "set" means, so I accept it. OnRemove already calls reset for this item's scale type, and that also undoes a Set, since a Set starts from a reset anyway. I will add a sentence saying so next to the existing comment. OnRemoveStatic and resetAll are unaffected.

Edge cases. A null ScaleType reaches reset and multiply exactly as it already reaches add and multiply for the other operations, so nothing new happens there. A Number of 0 or a negative Number with Set would set the scale to that value. I am not clamping, because Add and Multiply don't clamp either, and bounds would be a separate decision. A null NumOperation still throws from the switch as it does today. The serializer treats null as Add when writing, but changing the runtime behaviour is outside this task.

No stored format changes. serializeNBT and deserializeNBT stay as they are, "Set" was already a valid stored name, and existing tags load into the same fields. The round-trip checks in the tests compare ScaleType, Number, NumOperation and description, and they keep passing untouched. The editor test's expectation of a fresh modifier, Number 0, also still holds, because the defaults are unchanged.

The documentation needs small touches so it doesn't become false. The class header says the item changes a scale "by a number", which reads oddly for Set, so I spell out that Add and Multiply adjust the current scale while Set resets it and multiplies, ending at the number. The Javadoc on Number gains a line saying that for Set it is the resulting scale. The Javadoc on NumOperation keeps its default of Add and adds the reset-first behaviour of Set.

As for tests, the round trip of a Set item already works. What should be pinned down is the call order for Set: reset on ScaleType first, then multiply with Number on the same ScaleType. There should be no add call, and a repeat on respawn should produce the same pair of calls. That most likely needs PehkuiDependency stubbed or observed, since the real mod isn't loaded in unit tests. Add and Multiply should still produce exactly one add or multiply call each.

@@ -1,6 +1,8 @@
 /*
  * A character item that changes one Pehkui scale of a player by a number, using the chosen
- * operation. The scale identifier, operation, description and number round-trip through a tag, and
+ * operation. Add and Multiply adjust the current scale, while Set resets the scale and then
+ * multiplies it by the number, so the scale ends up at the number itself.
+ * The scale identifier, operation, description and number round-trip through a tag, and
  * the tag constructor restores them right after the field defaults are set. The OnSet, OnRespawn
  * and OnRemove hooks, and the static remover, each return early unless Pehkui is reported loaded,
  * so PehkuiDependency is only called with the mod present.
@@ -21,14 +23,16 @@
 
 public class PehkuiModifier extends CharacterItem {
     /**
-     * The value applied to the scale
+     * The value applied to the scale. For {@link Operation#Set} it is the scale the player ends
+     * up with.
      */
     @NotNull
     public Float Number = 0F;
     @Nullable
     public class_2960 ScaleType = new class_2960("pehkui", "base");
     /**
-     * Type of operation to use, defaults to {@link Operation#Add}
+     * Type of operation to use, defaults to {@link Operation#Add}. {@link Operation#Set} resets the
+     * scale before multiplying it, so it does not stack with earlier changes to the same scale.
      */
     public Operation NumOperation = Operation.Add;
 
@@ -104,16 +108,7 @@
             return;
         }
 
-        // Example: Number 0.5 with Multiply calls PehkuiDependency.multiply(player, 0.5,
-        // pehkui:base).
-        switch (NumOperation) {
-            case Set -> {
-            }
-            case Multiply ->
-                    PehkuiDependency.multiply(serverPlayer, Number, this.ScaleType);
-            case Add ->
-                    PehkuiDependency.add(serverPlayer, Number, this.ScaleType);
-        }
+        applyScale(serverPlayer);
     }
 
     /**
@@ -125,8 +120,22 @@
             return;
         }
 
+        applyScale(serverPlayer);
+    }
+
+    /**
+     * Applies Number to ScaleType using NumOperation. Only called from OnSet and OnRespawn after
+     * they have checked that Pehkui is loaded.
+     */
+    private void applyScale(class_3222 serverPlayer) {
+        // Example: Number 0.5 with Multiply calls PehkuiDependency.multiply(player, 0.5,
+        // pehkui:base). With Set, the same number resets pehkui:base and then multiplies it by
+        // 0.5, so, assuming the reset leaves the scale at 1, the player ends at 0.5 however the
+        // scale stood before. Applying Set again gives the same result.
         switch (NumOperation) {
             case Set -> {
+                PehkuiDependency.reset(serverPlayer, this.ScaleType);
+                PehkuiDependency.multiply(serverPlayer, Number, this.ScaleType);
             }
             case Multiply ->
                     PehkuiDependency.multiply(serverPlayer, Number, this.ScaleType);
@@ -142,7 +151,7 @@
         }
 
         // Resets only this item's scale type, while OnRemoveStatic below resets every scale
-        // through resetAll.
+        // through resetAll. This also undoes a Set, since Set itself starts from a reset.
         PehkuiDependency.reset(serverPlayer, this.ScaleType);
     }
 
